When a "get_user_info" packet's body names a different pin from the account it was delivered to, the other waiter's account record is picked up, overwritten with the profile and put on the recipient. One account can then show another's nickname and avatar, and the recipient's own record is lost.

An account's info should only change from a packet that describes that same account, comparing pins in their formatted form. A packet about another pin must alter no account info, save nothing and send no "service.notify", but still be broadcast as today. Packets about the recipient should keep updating it.

The update works with two pins and never checks that they mean the same account. The starting record is fetched with the formatted pin from the packet body, while the result is set on the waiter for packet.to.pin. As long as both keys lead to the same waiter this is harmless. When they do not, the method reads from one account and writes to another, and the existing comment above the read already admits as much.

The damage is worse than a few wrong fields. The record that comes out of getAccountInfo is changed in place when a profile is present, and the same reference is then handed to setAccountInfo on the recipient. So the waiter that was read from probably has its live record altered, and afterwards two waiters hold one object. Any later merge for either of them would show up on both. A missing profile does not help: the record is stored without new fields, but it is still the other account's record landing on the recipient.

Take a packet with to.pin "shop_a" and a body pin "shop_b" with the nickname "Bee", assuming formatting leaves both pins as they are. Today the record of "shop_b" is fetched, gets userId "shop_b" and nickname "Bee", and is set on the waiter for "shop_a", whose own record is replaced. With the new check the two formatted pins differ, the method returns before any waiter is looked up, and both accounts keep what they had. If both pins are "shop_a", the check passes, the record of "shop_a" is fetched, merged and stored back on "shop_a", which is what happens today.

The smallest repair would be to fetch the starting record under packet.to.pin and leave the rest alone. That stops the sharing of one object, but the profile of "shop_b" would still be merged into the record of "shop_a", userId included, so the account would still be mislabelled. Both parts are needed: the read and the write must use the same waiter, and a body about somebody else must not be merged at all.

The other direction would be to store the result under the body pin. I decide against it because the handler treats packet.to.pin as the local account: the record is stored under it, and the notification carries the local pin. The body pin may belong to someone who is no waiter on this device, and creating or updating a waiter for it would be a new behaviour that nothing here asks for. Ignoring the packet for account purposes is the conservative reading.

The comparison has to go through getFormattedMyPin on both sides. The body pin is formatted today before it is used as a key, so it evidently can arrive in a raw form, and a plain string comparison could reject a packet that really is about the recipient. Formatting only the body side would move the same risk to to.pin. I expect formatting an already formatted pin to change nothing, but that still has to be checked in LogicUtils. TextUtils.equals also copes with a null result on either side; a body without a pin then normally counts as not describing the recipient, which suits a record that could not be given a proper userId anyway.

A caller can notice one more thing: for a mismatched packet there is no database save and therefore no "service.notify" intent, since nothing about the local account has changed. The packet broadcast is unaffected, because process calls sendBroadcast after the update returns for whatever reason, just as it does after the existing early return for a missing recipient. PacketPipeline constructs the processor without arguments and that keeps working. The header comment describes the flow, so it has to state the new rule.

Tests should pin down a mismatched packet with a profile and one without, each leaving both waiters' records untouched and the packet still broadcast. They should also cover a matching packet that updates the recipient, a recipient with no record yet that receives a fresh one, and a body pin that equals to.pin only after formatting, which must still be accepted.

@@ -1,7 +1,10 @@
 /*
- * Handles "get_user_info" packets by merging the profile fields from the packet body into an
- * account info record and storing that record on the waiter for packet.to.pin through
- * WaiterManager. It then saves the record in a background database task. When that task succeeds,
+ * Handles "get_user_info" packets by merging the profile fields from the packet body into the
+ * account info record of the waiter for packet.to.pin and storing that record back on the same
+ * waiter through WaiterManager. A body that describes another pin changes no account info: nothing
+ * is stored, saved or notified, and the packet is only broadcast.
+ *
+ * The processor then saves a merged record in a background database task. When that task succeeds,
  * it sends a "service.notify" intent carrying the local pin. process calls sendBroadcast right
  * after processUserInfo returns, so the packet broadcast can go out before the database save has
  * finished.
@@ -45,6 +48,20 @@
         sendBroadcast(packet);
     }
 
+    /**
+     * Tells whether the packet body describes the account that the packet was delivered to. Both
+     * pins are formatted before the comparison, because the body pin can arrive in a raw form.
+     *
+     * @param body  body of the "get_user_info" packet
+     * @param myPin pin of the account that received the packet
+     * @return true when both pins stand for the same account
+     */
+    private boolean isRecipientInfo(down_get_user_info.Body body, String myPin) {
+        String bodyPin = LogicUtils.getFormattedMyPin(body.pin);
+        String recipientPin = LogicUtils.getFormattedMyPin(myPin);
+        return TextUtils.equals(bodyPin, recipientPin);
+    }
+
     private void processUserInfo(BaseMessage packet) {
         // A null packet or a missing recipient ends the update, but process still calls
         // sendBroadcast afterwards.
@@ -52,11 +69,16 @@
             return;
         }
         down_get_user_info.Body down_get_user_info = ((down_get_user_info) packet).body;
-        String pin = LogicUtils.getFormattedMyPin(down_get_user_info.pin);
-        // The starting record comes from the waiter keyed by the formatted body pin, while the
-        // result is stored on the waiter keyed by packet.to.pin. When the two pins differ, fields
-        // read under one pin end up on the other waiter.
-        TbAccountInfo accountInfo = WaiterManager.getInstance().getWaiter(pin).getAccountInfo();
+        String myPin = packet.to.pin;
+        // Info about another pin must not reach the recipient's account, so it ends the update
+        // before any waiter is touched. process still broadcasts the packet.
+        if (!isRecipientInfo(down_get_user_info, myPin)) {
+            return;
+        }
+        // The record is read from the same waiter that it is stored on below, so two waiters never
+        // share one record.
+        Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
+        TbAccountInfo accountInfo = waiter.getAccountInfo();
         if (accountInfo == null) {
             accountInfo = new TbAccountInfo();
         }
@@ -70,8 +92,7 @@
             accountInfo.signature = down_get_user_info.profile.signature;
             accountInfo.robotAvatar = "";
         }
-        String myPin = packet.to.pin;
-        Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
+        // A record created above is not on the waiter yet, so the record is always set.
         waiter.setAccountInfo(accountInfo);
         WaiterManager.getInstance().updateWaiter(myPin, waiter);
         // An effectively final copy is needed so the anonymous runnable can capture the reassigned
